The picture adapter can only hand its confirmed delete and set-as-profile actions to the two picture activities, and it finds them by checking the Context's class. Any other host that turns on the action bar, which the "my pictures" screen does, gets buttons that open a dialog and then silently do nothing. Any screen should be able to receive these actions through a small callback interface given to the adapter. Until a host can receive them, the delete and set-as-profile buttons should not be shown. The two existing activities must keep working unchanged.

The adapter binds one cell per InfoDashboard entry. When `isFromActivity` is true it shows a bottom bar with two buttons, `delete_btn` and `setProfile_pic`. Each opens an AlertDialog. On OK it checks `cd.isConnectingToInternet()`, takes the file name as the text after the last '/' of `picture_path`, and then runs an `instanceof` chain. If `activity` is a PublicPictureActivity it calls `DeletePicture` or `setAsProfilePic` on it. Otherwise, if it is a PrivatePictureActivity, it calls the same methods there. A comment in the delete path states the consequence plainly: any other Context makes the confirmed action do nothing.

That consequence is real for this program. MyPicturesActivity builds the adapter with `isFromActivity` set to true, so its cells show the bar. Unless that activity turns out to subclass one of the two picture activities, which still has to be checked and seems unlikely from its name, the user sees the dialog, confirms, and nothing follows. No error and no feedback appear. The two fragments pass false, so they never show the bar and are not affected.

The root cause is that the adapter knows its receivers by concrete class. Adding a third `instanceof` branch for MyPicturesActivity would repeat the pattern and couple the adapter to yet another screen. It would also need methods on that activity that may not exist. The cleaner fix, and the one the two parallel branches already suggest, is to make the receiver an interface. The adapter gets a nested public `OnPictureActionListener` with `onDeletePicture(String imageId, String name, int position)` and `onSetProfilePicture(String name)`. Their arguments match what the two activities receive today. A host supplies one through a new five-argument constructor or through `setOnPictureActionListener`.

Compatibility drives the rest of the shape. The existing four-argument constructor stays and delegates to the new one with a null listener, so all three present call sites compile and behave as before with respect to the activities. When no listener is set, dispatch falls back to the existing `instanceof` chain, so PublicPictureActivity and PrivatePictureActivity keep their calls, with the same arguments and in the same order of checks. When a listener is set it takes precedence. The reason is that a host that bothers to pass one wants the actions, even if it also happens to be one of the two activities.

I considered letting the adapter require the listener and dropping the `instanceof` chain. That would force changes in the two picture activities, which I cannot make from here. It would also break whatever currently relies on the implicit dispatch. Keeping the fallback costs a few lines and removes that risk.

The second half of the problem is the dead buttons. The bar's visibility today depends only on `isFromActivity`. I add a private `hasActionReceiver()` that is true when a listener is set or when `activity` is one of the two picture activities. The bar becomes visible only when `isFromActivity && hasActionReceiver()`. Visibility is still set in both branches, so recycled cells stay correct. Because getView re-evaluates this on every bind, `setOnPictureActionListener` calls `notifyDataSetChanged()`. Cells already on screen then pick up the bar, or lose it when the listener is cleared to null, without the host doing anything else.

This visibility rule is a behaviour change a caller can notice. On MyPicturesActivity, if it is indeed neither picture activity, the bar disappears until that screen registers a listener. That is the intended outcome: the buttons never did anything there. Once the screen adopts the interface, it gets working buttons. For the two picture activities the rule evaluates to true exactly as before, so nothing changes for them.

The file-name extraction appears twice with identical logic, and the dispatch now needs a single place to live, so both move into private helpers. `fileNameFromUrl` keeps the exact expression, `url.substring(url.lastIndexOf('/') + 1, url.length())`, along with the comment explaining the no-slash case. `dispatchDelete` and `dispatchSetProfile` hold the listener-then-activities chain. The click listeners and dialogs themselves stay where they are. The connectivity check and the no-internet alert stay inside the OK handlers, so the order of dismiss, check and callback is unchanged.

Take an example. An entry has id "42", `picture_path` ".../img/abc.jpg", and sits at position 3 in a PublicPictureActivity with no listener. Today, confirming delete with a connection calls `DeletePicture("42", "abc.jpg", 3)` on the activity. With the new lines, `fileNameFromUrl` gives "abc.jpg", `dispatchDelete` finds no listener, matches PublicPictureActivity, and makes the same call. Set-as-profile likewise still calls `setAsProfilePic("abc.jpg")`.

Now take the same entry in a host that is neither activity. Today the bar is visible, and confirming with a connection does nothing. After the change, with no listener, the bar is hidden. If the host passes a listener, the bar is shown and confirming delete calls `onDeletePicture("42", "abc.jpg", 3)` on it. Without a connection, both before and after, the no-internet alert appears and no callback runs.

For edge cases, a `picture_path` without any '/' still yields the whole string, because `lastIndexOf` returns -1 and the helper preserves that. A null `picture_path` behaves exactly as it did, since the extraction expression is untouched. I am deliberately not broadening this work into input hardening. The `position` passed on is still the final parameter captured by the freshly created click listener on each bind, so it matches the displayed row as the existing comment explains. Locked entries still show the bar when a receiver exists, just as they do today. Whether locked cells should offer these actions is a separate question.

Comments need mending where the change makes them false. The file header says the adapter calls back into the hosting PublicPictureActivity or PrivatePictureActivity. It now calls the listener first, and it hides the buttons when nobody can receive them. The comment in the delete path saying any other Context makes the action do nothing is replaced, because that is no longer the only possibility. The visibility comment gains the receiver condition. The set-as-profile comment stays accurate: same connectivity check and extraction, only the name passed on.

No new imports are needed. `Runnable` is not used, and everything else is already imported or defined here. The interface is nested, so callers refer to it as `PictureAdapter.OnPictureActionListener`. I also expose `getOnPictureActionListener` so a host can tell whether one is already registered before replacing it.

A test should pin down several things. The four-argument constructor with a PublicPictureActivity context still routes delete as ("42", "abc.jpg", 3). A registered listener receives the same arguments and the activity does not. With neither receiver, `bottom_layout` is GONE even when `isFromActivity` is true. Setting a listener afterwards makes it VISIBLE on the next bind. And with `isFromActivity` false, the bar stays GONE regardless of the listener.

@@ -3,9 +3,10 @@
  * loading images through the shared ImageLoader singleton. An enabled entry shows its own picture.
  * A disabled entry shows a locked drawable plus a private-picture count. When the adapter is built
  * with isFromActivity true, each cell also shows delete and set-as-profile buttons. Each button
- * opens a confirmation dialog, checks connectivity and then calls back into the hosting
- * PublicPictureActivity or PrivatePictureActivity with the file name taken from the picture URL. A
- * static listener fades each image in the first time its URI finishes loading.
+ * opens a confirmation dialog, checks connectivity and then calls back with the file name taken
+ * from the picture URL: into an OnPictureActionListener when one is given, otherwise into the
+ * hosting PublicPictureActivity or PrivatePictureActivity. The buttons are hidden when none of these
+ * can receive them. A static listener fades each image in the first time its URI finishes loading.
  */
 package com.calmedex.meet.adapters;
 
@@ -60,15 +61,44 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	ConnectionDetector cd;
 
+	/**
+	 * Receives confirmed bottom-bar actions. When null, actions go to the hosting picture activity.
+	 */
+	private OnPictureActionListener actionListener;
+
+	/**
+	 * Receives the confirmed actions from a cell's bottom bar. Any host can pass one to the
+	 * constructor or to setOnPictureActionListener so that delete and set-as-profile reach it.
+	 */
+	public interface OnPictureActionListener
+	{
+		/**
+		 * Called after the user confirms deletion and a connection is available.
+		 */
+		void onDeletePicture(String imageId, String name, int position);
+
+		/**
+		 * Called after the user confirms the new profile picture and a connection is available.
+		 */
+		void onSetProfilePicture(String name);
+	}
+
 	public PictureAdapter(Context act,
 			int textViewResourceId, ArrayList<InfoDashboard> _info,
 			boolean _isFromActivity) {
+		this(act, textViewResourceId, _info, _isFromActivity, null);
+	}
+
+	public PictureAdapter(Context act,
+			int textViewResourceId, ArrayList<InfoDashboard> _info,
+			boolean _isFromActivity, OnPictureActionListener _listener) {
 		super(act, textViewResourceId, _info);
 
 		activity = act;
 		info = _info;
 
 		isFromActivity = _isFromActivity;
+		actionListener = _listener;
 
 		// One placeholder drawable covers the loading, empty-URI and failed cases. Results are
 		// cached in memory and on disk, and RGB_565 decodes at 2 bytes per pixel instead of the 4
@@ -86,6 +116,29 @@
 		cd = new ConnectionDetector(act);
 	}
 
+	/**
+	 * Sets or clears the receiver of confirmed actions and rebinds the cells, so the bottom bar
+	 * appears or disappears on screen right away.
+	 */
+	public void setOnPictureActionListener(OnPictureActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPictureActionListener getOnPictureActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * True when a confirmed action has somewhere to go: a listener, or one of the two picture
+	 * activities as host.
+	 */
+	private boolean hasActionReceiver() {
+		return actionListener != null
+				|| activity instanceof PublicPictureActivity
+				|| activity instanceof PrivatePictureActivity;
+	}
+
 	@Override
 	public int getCount() {
 		return info.size();
@@ -145,8 +198,9 @@
 					options, animateFirstListener);
 		}
 
-		// Visibility is set in both branches for the same recycling reason as above.
-		if (isFromActivity) {
+		// Visibility is set in both branches for the same recycling reason as above. The bar is
+		// only shown when its buttons can reach a receiver, so no cell offers actions that do nothing.
+		if (isFromActivity && hasActionReceiver()) {
 			holder.bottom_layout.setVisibility(View.VISIBLE);
 		} else {
 			holder.bottom_layout.setVisibility(View.GONE);
@@ -174,26 +228,11 @@
 								if (cd.isConnectingToInternet()) {
 
 									String imageId = info.get(position).id;
-									String url = info.get(position).picture_path;
-									// The file name is the text after the last '/', e.g.
-									// ".../img/abc.jpg" gives "abc.jpg". A URL with no '/' gives
-									// lastIndexOf -1, so the whole string is used.
-									String name = url.substring(
-											url.lastIndexOf('/') + 1,
-											url.length());
-
-									// The callback goes to whichever of the two picture activities
-									// hosts the adapter. Any other Context makes the confirmed
-									// action do nothing.
-									if (activity instanceof PublicPictureActivity) {
-										((PublicPictureActivity) activity)
-												.DeletePicture(imageId,
-														name, position);
-									} else if (activity instanceof PrivatePictureActivity) {
-										((PrivatePictureActivity) activity)
-												.DeletePicture(imageId,
-														name, position);
-									}
+									String name = fileNameFromUrl(info.get(position).picture_path);
+
+									// The listener is preferred; without one the hosting picture
+									// activity receives the call.
+									dispatchDelete(imageId, name, position);
 
 								} else {
 									String message = activity.getString(R.string.alert_no_internet);
@@ -234,18 +273,9 @@
 								// position.
 								if (cd.isConnectingToInternet()) {
 
-									String url = info.get(position).picture_path;
-									String name = url.substring(
-											url.lastIndexOf('/') + 1,
-											url.length());
-
-									if (activity instanceof PublicPictureActivity) {
-										((PublicPictureActivity) activity)
-												.setAsProfilePic(name);
-									} else if (activity instanceof PrivatePictureActivity) {
-										((PrivatePictureActivity) activity)
-												.setAsProfilePic(name);
-									}
+									String name = fileNameFromUrl(info.get(position).picture_path);
+
+									dispatchSetProfile(name);
 
 								} else {
 
@@ -273,6 +303,44 @@
 		mmtext.prepareViewGroup(activity, (FrameLayout)convertView.findViewById(R.id.main_layout), 0, true, true);
 
 		return convertView;
+	}
+
+	/**
+	 * The file name is the text after the last '/', e.g. ".../img/abc.jpg" gives "abc.jpg". A URL
+	 * with no '/' gives lastIndexOf -1, so the whole string is used.
+	 */
+	private static String fileNameFromUrl(String url) {
+		return url.substring(url.lastIndexOf('/') + 1, url.length());
+	}
+
+	/**
+	 * Sends a confirmed delete to the listener if one is set, otherwise to whichever of the two
+	 * picture activities hosts the adapter.
+	 */
+	private void dispatchDelete(String imageId, String name, int position) {
+		if (actionListener != null) {
+			actionListener.onDeletePicture(imageId, name, position);
+		} else if (activity instanceof PublicPictureActivity) {
+			((PublicPictureActivity) activity)
+					.DeletePicture(imageId, name, position);
+		} else if (activity instanceof PrivatePictureActivity) {
+			((PrivatePictureActivity) activity)
+					.DeletePicture(imageId, name, position);
+		}
+	}
+
+	/**
+	 * Sends a confirmed set-as-profile to the listener if one is set, otherwise to whichever of the
+	 * two picture activities hosts the adapter.
+	 */
+	private void dispatchSetProfile(String name) {
+		if (actionListener != null) {
+			actionListener.onSetProfilePicture(name);
+		} else if (activity instanceof PublicPictureActivity) {
+			((PublicPictureActivity) activity).setAsProfilePic(name);
+		} else if (activity instanceof PrivatePictureActivity) {
+			((PrivatePictureActivity) activity).setAsProfilePic(name);
+		}
 	}
 
 	/**
